On Android Q and later, `NetworkUrlCheck.run()` treats a device whose active network reports only the VPN transport as offline, even when the system has marked that network as having validated internet access. The URL check is then skipped, the current URL is never updated, and the result is false although the connection works. Below Q, the same network gets its answer from a separate legacy lookup.

A validated internet connection should count as online on every Android version, whichever transport carries it. Networks without validated internet access must still count as offline, and the header comment should state the rule.

The online test has two layers. The outer condition requires `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` on the active network's capabilities. Only when both are present does the inner chain look at transports: Wi-Fi or cellular gives true, any other transport that is not VPN gives true, and what remains is a network with the VPN transport and neither Wi-Fi nor cellular. That last case depends on `sdkInt`: below Q it asks `activeNetworkInfo`, and from Q on it is simply false.

The false from Q on is the bug. By the time the chain runs, the system has already said that the network offers internet access and that this access was validated. The transport says how traffic is carried and adds nothing to that answer. The header states that being offline returns false without any URL check, so a working VPN connection never gets as far as trying a URL. The result also goes further than this function: `FetchDomainsTask` combines it with its own `ok` flag and passes it to `LineRepository.reportResult`, so a wrong offline verdict is reported there as a failed result.

Take API level 30 and a network that has both capabilities and only `TRANSPORT_VPN`. At present the Wi-Fi or cellular test is false, the not-VPN test is false, and 30 is not below Q, which is 29, so `isOnline` becomes false. With the new assignment both capability tests are true and `isOnline` becomes true. If the same network lacks `NET_CAPABILITY_VALIDATED`, the present outer condition fails and leaves `isOnline` at its initial false, while the new expression evaluates to false. A captive or dead connection behind a VPN therefore remains offline.

The smallest repair would be to turn the final false into true, but the chain would then return true in every branch except the one below Q, which is a lot of branching for very little decision. Extending the `activeNetworkInfo` lookup to Q and later would also be possible, but that API is deprecated from API level 29, and `isConnected` says less than the validated capability already checked. I prefer to let the two capabilities decide alone and assign their conjunction directly to `isOnline`.

This does touch devices below Q as well. There, a validated VPN-only network is online at present only if `activeNetworkInfo` is non-null and connected. I expect the two sources to agree in practice, since both describe the active network, but if the legacy lookup returns null or reports a disconnected state, the answer moves from false to true. That is intended, because the rule should not depend on the platform version. Wi-Fi, cellular, Ethernet and other non-VPN networks get true at present once both capabilities are there, and they keep that answer. A VPN that also reports Wi-Fi or cellular already passes the first transport test, so it does not change either.

Without the version test, `sdkInt` and the `Build` import have no remaining purpose and go too. The comment about VPN-only networks would become false, so it gives way to one explaining why the transport is ignored. The header gets the same definition of online. The null handling around `connectivityManager` and `actNw` stays: no capabilities means `isOnline` keeps its initial false. I also keep the infix `and`, since changing the operator has no bearing on this problem.

Tests should pin the VPN-only network with both capabilities at one API level below 29 and one from 29 up, expecting the URL check to run in each. The same network without the validated capability, and one without the internet capability, should still return false with no URL checked. A plain Wi-Fi case and a missing active network guard the results that must not move.

@@ -2,12 +2,14 @@
  * Reports whether the device is online and, if so, whether any URL from LineManager's check list
  * passes UrlCheckTask. The first passing URL becomes LineManager's current URL. Being offline or
  * having an empty list returns false without any URL check.
+ *
+ * Online means that the active network has validated internet access. The transport that carries
+ * it, VPN included, and the Android version make no difference.
  */
 package app.network
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import android.os.Build
 import app.core.AppHolder
 import kotlinx.coroutines.coroutineScope
 import log.AppLog
@@ -16,33 +18,15 @@
     suspend fun run(): Boolean {
         var isOnline = false
         (AppHolder.application.applicationContext.getSystemService(ConnectivityManager::class.java))?.let { connectivityManager ->
-            val sdkInt = Build.VERSION.SDK_INT
             val nw = connectivityManager.activeNetwork
             val actNw = connectivityManager.getNetworkCapabilities(nw)
             actNw?.let {
                 // Both the INTERNET and VALIDATED capabilities are required; the infix and
-                // evaluates both sides.
-                if (actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) and
+                // evaluates both sides. The transport is deliberately not looked at: once the
+                // system has validated the network, a VPN-only one is as usable as Wi-Fi or
+                // cellular.
+                isOnline = actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) and
                     actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                ) {
-                    // Wi-Fi or cellular counts as online, as does any other transport that is not
-                    // VPN; a VPN-only network is checked through activeNetworkInfo below Android Q
-                    // and counts as offline from Q on.
-                    isOnline = if (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) or actNw.hasTransport(
-                            NetworkCapabilities.TRANSPORT_CELLULAR
-                        )
-                    ) {
-                        true
-                    } else if (!actNw.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                        true
-                    } else if (sdkInt < Build.VERSION_CODES.Q) {
-                        connectivityManager.activeNetworkInfo?.let {
-                            it.isConnected
-                        } ?: false
-                    } else {
-                        false
-                    }
-                }
             }
 
         }
